When a user marks a favourite for the first time, the activities screen puts a one-off info overlay on top of the list. Nothing on this screen ties the system back button to that overlay, so pressing back acts on whatever lies underneath and the user can leave the screen while only trying to close the hint. Back should close the overlay while it is on screen and leave the user on the activities. At all other times, including after the overlay has been closed in any other way, back should behave exactly as it does now.

showInfoFavourite does a single thing today: it creates an InfoFavouriteView and passes it straight to rootView.addView. No reference to the view is kept, and nothing is registered for the back button. To a user the overlay looks like a separate layer on top of the list, but to the back handling it is only one more child of rootView. A back press therefore goes to whatever would have received it without the overlay, which probably means leaving the screen or popping a fragment.

This matters more here than it would for an ordinary popup, because the overlay is a one-off. The header comment says that the flag is cleared once the overlay has been shown, so a user who presses back and is taken off the screen probably does not get the hint again. Pressing back is also the usual way to dismiss something that covers the content on Android, so the mistake is an easy one to make.

I want the fragment to own this behaviour, because it is the fragment that adds the overlay to rootView. An OnBackPressedCallback on the activity's dispatcher fits well: it can be added when the overlay opens, and it takes priority over callbacks that were added earlier. The alternative is to catch the back key inside InfoFavouriteView, but that would depend on the view holding focus. Overriding back handling in the host activity would force the activity to know about an onboarding detail of one of its fragments.

The callback has to disappear together with the overlay, however the overlay is closed. InfoFavouriteView probably has its own way of closing, such as a tap, and the fragment is not told about it. If the callback outlived the view, the next back press would be spent on something that is already gone. I therefore listen for the overlay being detached from its window and remove the callback there. The back path then needs only rootView.removeView, since the detach listener does the cleanup. Binding the callback to viewLifecycleOwner covers the case where the fragment's view is destroyed while the overlay is still open.

An overlay can also be attached without being on screen. HomeFragmentsManager holds this fragment in its activitiesFragment property, and it probably hides and shows its fragments when the user switches section. In that case the overlay stays attached inside a hidden view, and back must not silently close it from another section. The callback checks infoView.isShown, which is false as soon as the view or any of its ancestors is not visible. It then disables itself, sends the press through the dispatcher again and re-enables itself, so the overlay can still be closed when the user returns. The same check covers an overlay that closes by setting its own visibility to GONE.

Take a first favourite click followed by one back press. Under the present lines the overlay is added and the back press goes past it to the screen beneath. Under the new lines isShown is true, so infoView is removed from rootView, the detach listener removes the callback and the user stays on the activities. A second back press then finds no callback from this fragment and behaves as it does today. If the fragment is hidden when the first press arrives, isShown is false and the press is passed on with the overlay left in place.

The snackbar path does not go through showInfoFavourite, so showSnackFavourite needs no change. The only new dependency is the import of OnBackPressedCallback, which comes from the activity library that the fragment library already builds on. The header comment describes the overlay, so it should also mention what back does while the overlay is open.

A test should pin down four cases: back with the overlay visible removes it and keeps the fragment, a second back press leaves as before, back after the overlay has closed itself is not swallowed, and back while the fragment is hidden reaches the normal handler. One thing still has to be checked: a host activity that overrides onBackPressed must call through to super, because otherwise the dispatcher never sees the press.

@@ -3,13 +3,15 @@
  * onboarding. The fragment is built through newInstance with the city in its arguments, and
  * setupLayout then starts observing the first-time flag, whose value is cached in
  * isFirstTimeFavourite. Each favourite click reads that flag to choose between a one-off info
- * overlay and the usual snackbar, and it clears the flag once the overlay has been shown.
+ * overlay and the usual snackbar, and it clears the flag once the overlay has been shown. While
+ * the overlay is on screen, the back button closes it instead of acting on the screen below.
  */
 package com.braririo.modules.braririo_activities.presentation
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -108,7 +110,9 @@
 
     private fun showInfoFavourite() {
 
-        rootView.addView(InfoFavouriteView(requireContext()))
+        val infoView = InfoFavouriteView(requireContext())
+        rootView.addView(infoView)
+        closeInfoFavouriteOnBack(infoView)
     }
 
     private fun showSnackFavourite(isFav: Boolean) {
@@ -116,4 +120,34 @@
         CustomSnackBarFavourite.show(rootView, isFav)
     }
 
+    private fun closeInfoFavouriteOnBack(infoView: View) {
+
+        val backCallback = object : OnBackPressedCallback(true) {
+
+            override fun handleOnBackPressed() {
+
+                if(infoView.isShown) rootView.removeView(infoView)
+                else {
+                    // The overlay is attached but not on screen, for example because this fragment
+                    // is hidden, so the press goes to whatever handles back without the overlay.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+
+        infoView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {}
+
+            // Runs however the overlay is removed, so a closed overlay never swallows a back press.
+            override fun onViewDetachedFromWindow(v: View) {
+                backCallback.remove()
+            }
+        })
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
+
 }
